The "about" entry on the credits screen shows the version name in its title, but tapping it does nothing. When users contact support they have to retype the version by hand and cannot give the exact build. Tapping the entry should copy the precise version and build number so it can be pasted into a support request, with brief confirmation on screen.

Today `bindAboutPreference` asks the `PackageManager` for this app's own package info. It takes only `versionName` from it and passes that as the format argument of `credits_about_title`. No click listener is set on the "about" preference here, so a tap probably does nothing unless the XML gives it an intent. The `versionCode` is already in the fetched `PackageInfo` but is thrown away. A version name alone can be shared by several builds, which makes it a weak identifier for support.

I keep the `PackageInfo` in a local variable instead of reaching into it twice. I build one string of the form name, space, and code in parentheses. For versionName "4.2.0" and versionCode 420, the title stays whatever `credits_about_title` makes of "4.2.0", as it does now. A tap now puts "4.2.0 (420)" on the clipboard and shows it in a short `Toast`. I show the copied text itself in the toast rather than a new message, so no new string resource is needed. I set the listener in the same method and inside the same try block. That way it only exists when the package lookup succeeded, and the other bind methods stay as they are.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The label "version" is only metadata and the user never sees it. The listener returns true like the other `OnPreferenceClickListener`s in this fragment, so the tap counts as handled. `getActivity()` is called at click time, as the customer support listener already does, because preference clicks only happen while the fragment is attached. If `versionName` is null, the copied text becomes "null (420)". That mirrors what the title already does, so I don't special-case it.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. A test should check two things. After a tap on "about", the primary clip's text equals the versionName followed by the versionCode in parentheses. The title is unchanged.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +24,7 @@
 import android.support.v4.preference.PreferenceFragment;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.subito.R;
 import it.subito.activities.SupportForm;
@@ -97,8 +102,21 @@
             Preference about = findPreference("about");
             // The versionName of this app's own package is passed as the format argument of
             // credits_about_title.
-            String appName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String appName = packageInfo.versionName;
             about.setTitle(getString(R.string.credits_about_title, appName));
+
+            // Tapping the entry copies the exact build so it can be pasted into a support request.
+            final String versionInfo = appName + " (" + packageInfo.versionCode + ")";
+            about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException nnfex) {
             // Can't be
         }
